When a user is reviewing a recorded clip and leaves the preview for a moment, for example by switching to another app or rotating the device, the clip starts again from the beginning on return. With a longer recording the user has to sit through or scrub past footage already watched before deciding whether to keep it. The video preview should continue from about where it was when the user left, including when the screen is recreated in between. A preview opened for the first time should still start at the beginning, and photo previews should behave as they do now.

The cause is in how the preview is rebuilt. `onResume` calls `setPreview()` every time, and its own comment says that coming back restarts the video from the file. When the video is ready, `mediaPreparedListener` turns on looping and calls `binding.videoPreview.start()`. Nothing records how far the previous playback had come, so every return begins at 0 ms.

I want to keep reopening the video on resume, because the player behind a video view is normally released once its surface goes away. Skipping the reopen when a player already exists would depend on whether that player survived the pause. Remembering a position and seeking to it after preparation works in both situations. The position has to outlive the fragment instance too, since a rotation usually recreates it, so a field alone is not enough. `onCreate` already receives `savedInstanceState`, which is the natural place to read the position back. I prefer that to writing it into the arguments, which describe what to preview rather than how far the user has watched.

To read the position I use the `MediaPlayer` that the prepared listener is handed. Its `currentPosition` and `seekTo` are platform calls, and `player` is already used there to set looping. `onPause` is the right moment to read it, because the surface is normally still alive then. `onSaveInstanceState` runs after `onPause`, so it only has to store the number already recorded.

Suppose the user leaves a clip at 8000 ms. Today the next prepared callback just calls `start()`, and playback begins at 0. With the change, `onPause` stores 8000 in `playbackPosition`, and the next prepared callback calls `player.seekTo(8000)` before `start()`. If the fragment is recreated, 8000 travels through the saved state and `onCreate` restores it. On a first opening there is no saved state, `playbackPosition` is 0, the seek is skipped, and playback starts at the beginning as before.

The one-argument `seekTo` goes to a sync frame at or before the requested time. With a sync frame at 7500 ms, the example continues from 7500 rather than exactly 8000. That is good enough for reviewing a clip, and the precise seek mode needs a newer API level, which I would have to check against the minimum the app supports. A clip that the user had paused with the controls also starts playing on return, because the listener still calls `start()` unconditionally. I leave that alone, since only the position is at stake here.

The player reference needs care, because asking a released or failed `MediaPlayer` for its position can throw. `onPause` therefore drops the reference after reading it, which also keeps the fragment from holding on to the player while it is away. Preparation can finish late, after the fragment has paused, so the listener keeps the player only when `isResumed` is true. Otherwise a player released in the background could still be queried at a later pause. The error listener clears the reference first, before it builds the dialog, because the fragment probably goes through `onPause` soon afterwards. If the user leaves before the video is prepared, the reference is null and the earlier position stays, so a quick second interruption does not reset 8000 to 0.

For photos I expect no difference, as the media listeners should never fire and `playbackPosition` stays 0. Both camera fragments, picture and video, create the preview through `newInstance(file, previewSize)`, and that call keeps its signature. The comment in `onResume` has to change, because it says that the video restarts.

A test should pin down four cases: a fresh preview does not seek; pausing at 8000 and resuming seeks to 8000; recreating from saved state does the same; and pausing again before preparation completes leaves the stored position unchanged. It is also worth checking that a playback error followed by a pause does not throw.

@@ -47,6 +47,17 @@
 
     private var ratio: Float = 0f
 
+    /**
+     * Position in milliseconds at which the video preview continues, 0 for the beginning.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * Player of the running video preview; null while nothing is prepared or the fragment is
+     * paused.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
     private lateinit var keeperCameraInterface: KeeperCameraUtil.KeeperCameraInterface
 
     private var _binding: KeeperCameraPreviewBinding? = null
@@ -58,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(PLAYBACK_POSITION) ?: 0
         // Without arguments, file stays uninitialized and the later preview access throws, so
         // instances are expected to come from newInstance. Missing width or height keys read back
         // as 0.
@@ -97,9 +109,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the fragment reloads the image or restarts the
-        // video from the file.
+        // Runs on every resume, so coming back to the fragment reloads the image or reopens the
+        // video, which then continues from playbackPosition.
         setPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a prepared player the position of the previous pause stays valid. The player is
+        // dropped because it may be released once the surface is gone.
+        mediaPlayer?.let { playbackPosition = it.currentPosition }
+        mediaPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onClick(view: View) {
@@ -166,12 +191,22 @@
     }
 
     private val mediaPreparedListener = MediaPlayer.OnPreparedListener { player ->
+        // Preparing can finish after onPause; such a player must not be asked for its position
+        // later.
+        if (isResumed) {
+            mediaPlayer = player
+        }
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition)
+        }
         player.isLooping = true
         // Looping keeps the clip replaying until the user accepts or cancels.
         binding.videoPreview.start()
     }
 
     private val mediaErrorListener = MediaPlayer.OnErrorListener {_, _,_ ->
+        // A failed player cannot report its position, so onPause must not read it.
+        mediaPlayer = null
         KeeperDialogFragment.Builder(DialogTypes.Error, requireContext())
                 .title(null)
                 .message(requireActivity().getString(R.string.android_video_error))
@@ -218,6 +253,7 @@
         private const val FILE = "file"
         private const val SIZE_WIDTH = "width"
         private const val SIZE_HEIGHT = "height"
+        private const val PLAYBACK_POSITION = "playback_position"
 
         @JvmStatic
         fun newInstance(file: File, previewSize: Size?): CameraPreviewFragment {
